When a venue radio button is bound without a view model, or with one that has no color model yet, its label and its circle are painted with color 0. That is fully transparent, so the row still takes space and can be tapped but looks empty. We want such a row to stay readable: the label should use the button's own text colors, and the circle its own tint, or the label's colors if it has no tint. This should also hold for a row that was themed earlier and then loses its color model. Rows with a color model must look exactly as they do today.

The color part of `c()` runs whenever `flags & 10` is non-zero, that is, when the view model bit 2 or the full-rebind bit 8 is set. It starts from `onBackgroundColor = 0` and `primaryColor = 0`, overwrites them only if a `ColorModel` is found, and then writes both values to the button regardless. On Android the color int 0 has zero alpha, so a missing palette does not mean "leave it alone". It means "make the label and the circle invisible". The present comment even says so, which tells me the outcome is known but not that anyone wants it.

Take a freshly built binding whose flags are -1, which is what the mapper sets after construction, and a null view model. `-1 & 10` is 10, so the block runs, both colors stay 0, the tint becomes `ColorStateList.valueOf(0)` and the text color becomes 0. If the button came out of its layout with black text, 0xFF000000, that black is lost. With the new code the same pass writes the black text colors back, and the circle gets its own tint or, lacking one, the same black. The second input is a model with on-background 0xFF202020 and primary 0xFF0066CC. It gives that text and that tint both now and afterwards.

The simplest idea is to skip the color writes when there is no `ColorModel`. That works for a button that has never been themed, but this binding is filled from a view holder, so the same button is probably reused for several rows. A row painted for one palette and then bound without one would keep the old palette's colors. The binding therefore has to know what the button looked like before it touched it, and put that back.

The right moment to learn that is the constructor, since `c()` is what writes colors here and it cannot have run on this object yet. I keep two final fields, `defaultTextColors` and `defaultButtonTint`. For the text I store the whole list from `getTextColors()` rather than a single current color, because a list can carry a separate color for the disabled state and a plain int would flatten it. Hard-coded fallback colors are the other option, but they would be wrong on either a light or a dark background, whereas the button's own text colors come from its layout and theme.

The tint needs more care. `getButtonTintList()` may return null, and for a Material radio button that is likely at this stage, because it can resolve its theme tint only once it is attached to a window. Writing null back later would strip the tint and leave the circle in whatever raw color the drawable has. So when there is no tint to remember, I use the text colors for the circle too. They are chosen to be legible on the same background, and the two parts of the row match.

The tint getter, like the setter, exists only from API level 21, so the constructor needs the same `s_2.m >= 21` check that guards `setButtonTintList` today. Below that level the field simply holds the text colors and is never written to the button, because the setter stays behind its check.

I move the color work into a private `applyColors(ColorModel)`, which picks the two lists and writes them once. With a model present I wrap each color with `ColorStateList.valueOf`, which for the text amounts to the same as calling `setTextColor` with the int. A model that really supplies 0 still gives a transparent result: that is a value somebody chose, not a missing one. The mask 10 does not change, so a palette that turns up later still needs bit 2 or bit 8 raised before the row picks it up.

A test should pin down four cases: null view model, view model with a null `colorModel`, a model with two distinct colors, and a model followed by null on the same binding. The last one matters most, since it is the one that merely skipping the writes would fail. It should also check a button with an explicit tint against one without, to fix which list the circle falls back to.

@@ -1,6 +1,7 @@
 /*
  * Binds a radio button to a venue. Its text is the venue title, its colors come from the view
- * model's ColorModel, and its checked state follows an observable boolean. l() turns notifications
+ * model's ColorModel, or from the button itself while there is no ColorModel, and its checked
+ * state follows an observable boolean. l() turns notifications
  * for venue, view model and checked flag into bits 1, 2 and 4, and i() sets the full-rebind bit 8.
  * c() takes the bits under a lock and updates only the parts whose bits are set.
  */
@@ -23,6 +24,10 @@
 
 public final class VenueRadioBinding extends s_2 {
     public final MaterialRadioButton radioButton;
+    /** Text colors the button had before the first binding pass. */
+    public final ColorStateList defaultTextColors;
+    /** Tint the button had before the first binding pass, or its text colors if it had none. */
+    public final ColorStateList defaultButtonTint;
     public j checked;
     public long dirtyFlags;
     public Venue venue;
@@ -35,6 +40,10 @@
     public VenueRadioBinding(e_2 dataBindingComponent, View rootRes, MaterialRadioButton materialRadioButton) {
         super(3, rootRes, dataBindingComponent);
         this.radioButton = materialRadioButton;
+        // Read here because c() overwrites both once a ColorModel is bound.
+        this.defaultTextColors = materialRadioButton.getTextColors();
+        ColorStateList buttonTint = s_2.m >= 21 ? materialRadioButton.getButtonTintList() : null;
+        this.defaultButtonTint = buttonTint != null ? buttonTint : this.defaultTextColors;
     }
 
     @Override
@@ -55,21 +64,9 @@
             title = venue.getTitle();
         }
         long dirtyFlags2 = flags & 10;
-        int onBackgroundColor = 0;
-        int primaryColor = 0;
         boolean isChecked = false;
-        // Colors are written inside this block. With no view model or ColorModel both are 0, so
-        // the text color and tint become 0 (transparent).
         if (dirtyFlags2 != 0) {
-            ColorModel associateColor = viewModel != null ? viewModel.colorModel : null;
-            if (associateColor != null) {
-                onBackgroundColor = associateColor.getOnBackgroundColor();
-                primaryColor = associateColor.getPrimaryColor();
-            }
-            if (s_2.m >= 21) {
-                this.radioButton.setButtonTintList(ColorStateList.valueOf(primaryColor));
-            }
-            this.radioButton.setTextColor(onBackgroundColor);
+            applyColors(viewModel != null ? viewModel.colorModel : null);
         }
         long dirtyFlags3 = flags & 12;
         if (dirtyFlags3 != 0) {
@@ -87,6 +84,23 @@
         if (dirtyFlags != 0) {
             TextBindingAdapters.setText(this.radioButton, title);
         }
+    }
+
+    /**
+     * Paints the button with the given colors. A null model restores the button's own colors, so a
+     * reused row neither turns transparent nor keeps the colors of an earlier model.
+     */
+    private void applyColors(ColorModel colorModel) {
+        ColorStateList textColors = this.defaultTextColors;
+        ColorStateList buttonTint = this.defaultButtonTint;
+        if (colorModel != null) {
+            textColors = ColorStateList.valueOf(colorModel.getOnBackgroundColor());
+            buttonTint = ColorStateList.valueOf(colorModel.getPrimaryColor());
+        }
+        if (s_2.m >= 21) {
+            this.radioButton.setButtonTintList(buttonTint);
+        }
+        this.radioButton.setTextColor(textColors);
     }
 
     @Override
